A doctor writing a new announcement loses everything typed as soon as they press the system back key or the back arrow in the title bar. The screen closes at once, without a prompt, and the text is gone. Leaving with unpublished text should ask first, offering to keep the text as a draft, throw it away, or stay and keep editing. The next time the editor for a new notice opens, a kept draft should come back. Publishing successfully should remove the draft. Viewing an existing notice should behave exactly as it does now.

The activity has two modes. When it is started with extras, it shows an existing notice read-only: editable is false and the text comes from the "notesContent" extra. When it is started without extras, it opens an empty editor with a release button in the custom title bar. In the editor mode nothing protects the typed text. The left title button's listener calls activity.onBackPressed() when its keyword is "back". The activity does not override onBackPressed, so both that button and the hardware back key end in Activity's default behaviour, which finishes the screen. An announcement can be up to maxLen (200) characters, so a doctor can lose a fair amount of writing to one mistaken tap.

The program has two ways into this screen. One caller starts it from the add dialog with a bare class intent, which is the editor case. The other starts it from the announcement list with extras, which is the read-only case. Only the first can ever hold unpublished text, so everything I add is gated on editable. The read-only path has to stay as it is: back closes immediately and no draft is shown.

The cleanest hook is an override of onBackPressed in this activity. Because the title bar's back button already routes through activity.onBackPressed(), and activity is this instance, one override covers both exits. I don't need a second path in updateTitle. I only add a comment at the left button noting that the call now goes through the unsaved-text check. I also considered checking inside the left button listener itself, but then the hardware back key would still bypass it. The override is the single point both exits share.

A prompt alone is only half a feature. A doctor who is interrupted usually wants to come back to the text later, not decide right now between publishing and discarding. So the dialog offers three choices. "保存草稿" keeps the text and leaves. "放弃" deletes any draft and leaves. "继续编辑", the neutral button with a null listener, just dismisses the dialog. I build it with AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style this file already uses. The dialog strings are hard-coded Chinese, like the titles passed to updateTitle.

For storage I use a private SharedPreferences file holding a single string key. A notice is just one text of at most 200 characters, so a preferences entry is the right size. A file or a database would be overkill, and nothing on the server side is touched. The request in saveNotice is unchanged and sends exactly the same parameters. I write with commit() rather than apply(). The amount is tiny, and commit() guarantees the value is on disk before finish() tears the activity down.

Restoring happens at the end of onCreate. The current code calls editText.setText(notesContent), which is "" when there are no extras. The comment there says the editor starts blank, and that stops being true, so I reword it. After that call, when editable is true, I read the draft. If it is non-empty, I set it as the text, move the cursor to its end with setSelection(draft.length()), and show a short toast so the doctor knows the content did not come from nowhere. setSelection with the text's own length is always in range, and a saved draft was accepted by the same MaxLengthWatcher when it was typed.

One subtlety is recreation after a rotation. An EditText with an id restores its own text after onCreate, so a restore there would be overwritten anyway. The toast would still pop up spuriously. I therefore restore only when savedInstanceState is null, that is, on a genuinely fresh start of the editor.

What counts as "unpublished text" needs care. The release check only rejects a completely empty field and will send text made of spaces. For leaving, though, a whitespace-only field is not worth a prompt or a draft, so onBackPressed trims before testing. If the trimmed text is empty in the editor, I also clear any stored draft before closing. A doctor who deliberately empties the field and leaves should not see stale text come back next time. The editText null check covers a back press arriving before onCreate has reached the findViewById. That is unlikely, but it is cheap to rule out.

Success must clear the draft, otherwise a published notice would reappear as a draft in the next editor. The handler's retCode 1 branch already shows a toast and calls finish(), and it runs on the main thread because mhandler is created while the activity is constructed there. I call clearDraft() just before finish() in that branch. Calling finish() directly does not go through onBackPressed, so a successful publish closes without a prompt, which is correct. The retCode 0 branch leaves the screen open with the text still in place. The draft is neither kept nor cleared there, so a later back press still asks as usual.

Two smaller lifecycle points. If back is pressed twice quickly, the second press should not stack a second dialog, so I return early while leaveDialog is showing. If the activity is destroyed while the dialog is up, Android reports a leaked window. The existing empty onDestroy is the natural place to dismiss leaveDialog when it is showing.

Take an example: a doctor types "本周三下午停诊" in the editor opened from the add dialog and presses the title back arrow. Today the arrow calls onBackPressed, the default finishes the activity, and the text is lost. With the change, editable is true and the trimmed text is non-empty, so the dialog appears. Choosing "保存草稿" stores "本周三下午停诊" and finishes. Opening the editor again without extras and without saved state loads that string, shows it with the cursor after the last character, and displays the restore toast. Releasing it with a retCode of Integer 1 then clears the preference before the screen closes, so the next editor starts blank.

A second example is the read-only path. Opened from the list with extras, editable is false. onBackPressed goes straight to the default behaviour, no preference is read in onCreate, and the field keeps showing the "notesContent" extra exactly as now. A field containing only "   " in the editor also closes without a dialog, and any old draft is removed.

The new imports are AlertDialog, Context (for MODE_PRIVATE), DialogInterface and SharedPreferences, all from the Android framework that the file already builds on. The helpers getDraftPrefs, loadDraft, saveDraft and clearDraft are private and sit after saveNotice. GET_DiagnosisTreatment, updateTitle, beforeupdateTitle and the public surface stay untouched, so both callers compile and behave as before apart from the new prompt.

A test should pin down several things. Back with non-blank text in the editor shows the dialog rather than finishing. "保存草稿" persists the exact text and a fresh editor restores it. "放弃" and a successful retCode 1 both leave no draft behind. The read-only mode never shows the dialog or a draft. Whitespace-only text closes without a prompt and clears any previous draft. Rotating with a draft present does not repeat the restore toast.

@@ -9,6 +9,10 @@
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.inforelease.myannouncement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,14 @@
 	 * saveNotice sets it as msg.what.
 	 */
 	protected static final int GET_DiagnosisTreatment = 3489;
+	/**
+	 * Private preferences file and key that keep the unpublished text of a new notice between
+	 * visits to the editor.
+	 */
+	private static final String DRAFT_PREFS = "announcement_draft";
+	private static final String DRAFT_KEY = "notesContent";
+	/** The leave prompt while it is showing, so a second back press does not stack another one. */
+	private AlertDialog leaveDialog;
 	private ImageButton leftButton;
 	private Button rightButton;
 	private EditText editText;
@@ -65,6 +77,8 @@
 						retMsg = PublicParams.SaveSucceed;
 					}
 					Utils.showToast(WriteAnnouncementActivity.this, retMsg);
+					// The notice is published, so a kept draft must not come back next time.
+					clearDraft();
 					finish();
 				}
 				break;
@@ -105,12 +119,69 @@
 		} else {
 			editText.setEnabled(false);
 		}
-		// With no extras, notesContent keeps its "" default, so the editor starts blank.
+		// With no extras, notesContent keeps its "" default, so the editor starts blank unless a
+		// kept draft is restored below.
 		editText.setText(notesContent);
+		// Only a fresh start restores the draft; after recreation the EditText restores its own
+		// text, and the toast would only repeat.
+		if (editable && savedInstanceState == null) {
+			String draft = loadDraft();
+			if (!draft.isEmpty()) {
+				editText.setText(draft);
+				editText.setSelection(draft.length());
+				Utils.showToast(this, "已恢复未发布的草稿");
+			}
+		}
+	}
+
+	/**
+	 * Both the hardware back key and the title bar's back button end here. In the read-only view,
+	 * or when the editor holds only blank text, the screen closes at once (and a stale draft is
+	 * dropped). Otherwise the doctor chooses to keep the text as a draft, discard it, or go on
+	 * editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!editable || editText == null || editText.getText().toString().trim().isEmpty()) {
+			if (editable) {
+				clearDraft();
+			}
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		final String content = editText.getText().toString();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("离开编辑")
+				.setMessage("公告尚未发布，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(content);
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -147,6 +218,7 @@
 			@Override
 			public void onClick(View v) {
 				if (function_left.equals("back")) {
+					// Goes through onBackPressed, which asks before dropping unpublished text.
 					activity.onBackPressed();
 				}
 			}
@@ -192,4 +264,22 @@
 			};
 		}.start();
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the kept draft of a new notice, or "" when there is none. */
+	private String loadDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY, "");
+	}
+
+	/** Written with commit so the text is stored before the activity finishes. */
+	private void saveDraft(String content) {
+		getDraftPrefs().edit().putString(DRAFT_KEY, content).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
 }
